Several checks in the login tests fail with messages that say nothing about what went wrong. When an expected toast never appears, the failure does not say which toast showed instead. When the server never issues an SMS code, the test just times out. A missing picker popup or loading dialog ends in a NullPointerException. A failed phone bind ends in a string or JSON error instead of the event that arrived.

Each of these checks should fail with a message that names what was expected and what was actually there. The checks themselves should stay as strict as they are, or become stricter.

Most assertions in this test class already explain themselves. awaitLogin passes the event string as the assertion message, so a cancelled or failed login shows what arrived. Around it, though, there are several places where a failure would surface as a bare timeout, a NullPointerException, a ClassCastException or a parse error. Someone reading the report would have to rerun under a debugger to learn whether the dialog, the server or the SDK misbehaved.

The toast helper is the first one. It polls with Robo.await until ShadowToast.getTextOfLatestToast() equals the expected text. If that never happens, whatever Robo.await throws on timeout is all the report says. That is probably an AssertionError or a runtime exception with a generic text. It names neither the toast that was expected nor the one that actually showed. I want to catch that failure and throw a new AssertionError that quotes both, keeping the original as the cause. Take wrongCodeAndServerDownUnlockTheButton expecting "验证码错误" while no toast was posted. Today the report is a bare timeout. Afterwards it reads: expected toast "验证码错误" but the latest was "null". That points straight at the request path rather than at the text.

The SMS code wait has the same shape. phoneLogin and the bind test both wait for server.smsCode(purpose, phone) to become non-null, then read it a second time for typing. If the getAuthCodeBtn click never reached the server, or reached it under another purpose, the test dies in the same anonymous timeout. I am moving this into one helper that waits, then returns the code. On failure it names the purpose and the number and appends server.paths(), the list of paths the server saw. The paths alone separate the cases. An empty list means the dialog never sent anything. A list with a send-code path means the code was filed under a different purpose or number. Both callers then type the returned value, so the double lookup disappears and the comment about the code being read back from the server stays true.

The catch in both helpers covers AssertionError and RuntimeException. I don't know exactly what Robo.await throws on timeout, but it is probably one of those two. Wrapping it with the cause attached loses nothing either way. A catch of Throwable would also swallow unrelated errors, which I don't want.

In quickLoginPicksAndDeletesSavedAccounts, the picker list is fetched twice with the same expression. It casts shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() to ListView. If the dropdown click opened no popup, that is a NullPointerException. If the popup holds something else, it is a ClassCastException. Neither says "the dropdown did not open the picker". A small picker() helper asserts the popup is non-null, then asserts the content is a ListView, naming what it found, and returns the list. Both call sites use it. The following assertions on getCount and getView are untouched, so the test checks exactly what it did before plus two preconditions.

The same goes for oneKeyLoadingShowsOnTheActivityThatAsks. The loop keeps the last ProgressDialog among ShadowDialog.getShownDialogs(). If there is none, loading stays null, and the next line's loading.getContext() throws a NullPointerException. I am adding assertNotNull with a message giving the number of shown dialogs. I am also adding an assertTrue that the dialog's context is a ContextWrapper before the cast, with the context in the message. assertSame then runs as before, so the check is only sharpened.

The bind test parses bind.await().substring("success:".length()) without checking the prefix. Suppose the bind fails with a short event, say "cancel". Its length is 6, below the 8 characters of the prefix, so substring throws StringIndexOutOfBoundsException. A longer failure event gets cut off mid-word, and JsonParser or getAsJsonObject then complains about malformed JSON. The event text is lost in both cases. awaitLogin already does exactly the right thing for a Result: it asserts the prefix with the event as the message, then parses the rest. Reusing it for bind gives a failure that shows the event. A success still gives the same gcUserName value, and the stricter prefix check is a sharpening, not a loosening.

I considered adding messages inside OfficialSdk or Robo instead. Those belong to the test-support package, and this change should stay within these tests. I also considered asserting messages on every Robo.await in refusalsWithoutDataLeaveTheDialogsWorking. Those waits combine two conditions, though, and any better message there would mostly repeat server.paths(). The places I am changing are the ones where the failure today is not an assertion at all, or names nothing.

New imports are needed for assertNotNull and android.widget.PopupWindow, the type the picker helper holds before asserting on it. Nothing else is imported, since AssertionError is in java.lang. No helper used by other tests changes its name or signature. awaitLogin, phoneLogin and toast keep their parameters. toast only changes what it throws on failure, and phoneLogin still returns without waiting for the result.

Edge cases: getTextOfLatestToast() can be null when no toast was posted at all. String concatenation renders that as "null", which is what I want in the message. In picker(), a null content view fails the instanceof check, and the message prints "null", which is still informative. In the loading test, the count comes from the same getShownDialogs() list the loop walked, so the message reflects exactly what was searched.

What the tests should pin down afterwards is unchanged on the success path. The same values are compared, the same dialogs are clicked, the same server state is checked. On the failure path, every one of these spots now fails through a JUnit assertion whose text names the expected toast, code, popup, dialog or event alongside what was actually present.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bradaza.gcsdk.adapter.NormalSpinerAdapter;
@@ -104,8 +106,7 @@
         OfficialSdk.click(R.id.getAuthCodeBtn);
         // The code is not fixed: it is read back from what the server issued for this number and
         // purpose.
-        Robo.await(() -> server.smsCode("login", phone) != null);
-        OfficialSdk.type(R.id.authCodeET, server.smsCode("login", phone));
+        OfficialSdk.type(R.id.authCodeET, awaitSmsCode("login", phone));
         ((CheckBox) OfficialSdk.await(R.id.checkBox)).setChecked(true);
         // Returns without waiting; the caller decides whether to await the result or to keep
         // filling in later dialogs.
@@ -115,7 +116,37 @@
 
     private void toast(String text) {
         // Polls because the toast may be posted from a callback after the request returns.
-        Robo.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Robo.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Names both texts, so a wrong message is told apart from no message at all.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the code the server issued for this purpose and number. If none arrives, the
+     * failure names both and lists the paths the server saw, so a request that never left the
+     * dialog is told apart from one filed under another purpose.
+     */
+    private String awaitSmsCode(String purpose, String phone) {
+        try {
+            Robo.await(() -> server.smsCode(purpose, phone) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + purpose + " code issued for " + phone
+                    + "; server saw " + server.paths(), e);
+        }
+        return server.smsCode(purpose, phone);
+    }
+
+    /** The list in the latest popup, failing with a message when the dropdown opened none. */
+    private ListView picker() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the dropdown opened no popup window", popup);
+        View content = popup.getContentView();
+        assertTrue("the popup holds " + content + " instead of a ListView", content instanceof ListView);
+        return (ListView) content;
     }
 
     @Test
@@ -189,7 +220,7 @@
         assertEquals("139****9000", account.getText().toString());
         OfficialSdk.click(R.id.dropdown);
         // the picker lists the other saved account; its delete asks first, its row makes it current
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = picker();
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The delete icon only opens a confirmation; cancelling it leaves the list unchanged.
@@ -207,7 +238,7 @@
         GCOfficial.getInstance().startLogout(game);
         GCOfficial.getInstance().login(game, new Result());
         OfficialSdk.click(R.id.dropdown);
-        list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list = picker();
         // This time the deletion is confirmed, which empties the picker and drops 13900139000 from
         // the remembered list.
         list.getAdapter().getView(0, null, list).findViewById(R.id.gc_login_btn_del).performClick();
@@ -255,8 +286,11 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             loading = dialog instanceof ProgressDialog ? dialog : loading;
         }
+        assertNotNull("no ProgressDialog among " + ShadowDialog.getShownDialogs().size() + " shown dialogs", loading);
         // The dialog's context wraps the activity, so the base context is compared with the second
         // activity.
+        assertTrue("the loading dialog's context " + loading.getContext() + " wraps no activity",
+                loading.getContext() instanceof ContextWrapper);
         assertSame(next, ((ContextWrapper) loading.getContext()).getBaseContext());
     }
 
@@ -385,11 +419,10 @@
         GCOfficial.getInstance().bindPhone(game, bind);
         OfficialSdk.type(R.id.gc_account, PHONE);
         OfficialSdk.click(R.id.getAuthCodeBtn);
-        Robo.await(() -> server.smsCode("bind", PHONE) != null);
-        OfficialSdk.type(R.id.authCodeET, server.smsCode("bind", PHONE));
+        OfficialSdk.type(R.id.authCodeET, awaitSmsCode("bind", PHONE));
         OfficialSdk.click(R.id.bindingPhoneBtn);
-        assertEquals(PHONE, JsonParser.parseString(bind.await().substring("success:".length())).getAsJsonObject()
-                .get("gcUserName").getAsString());
+        // A failed bind shows its own event instead of a parse error on a cut-off string.
+        assertEquals(PHONE, awaitLogin(bind).get("gcUserName").getAsString());
         // After binding, the server holds the guest account as a phone account and the session
         // shows the number.
         assertEquals("phone", server.account(PHONE).type);
